When the filter panel is closed, its toggle reads only "筛选", whatever the user has picked. To find out which sorting, tag, status or price choice is shaping the list, they have to open the panel again. Let a screen ask for the closed toggle to name the current choices after "筛选", in the same wording the controller already uses to sum up a selection. The text must stay right when a choice changes while the panel is closed, including one announced through onItemChanged. Screens that do not ask for this keep today's texts, and an open panel still reads "收起".

The toggle has two texts today. resetToggle closes the panel and writes "筛选", refreshToggle writes "收起" or "筛选" depending on whether filterPanel is visible, and toggleFilterPanel writes one or the other as it flips the panel. None of the three looks at the selection. A user who picks a tag and a price, closes the panel and scrolls on has nothing on the toggle to remind them that the list is narrowed, or by what.

The controller already has everything needed to say more. It holds the shared ItemInfo in selection, and buildSummary turns such an object into a short line of names. So the gap is not missing data; the closed text is simply a fixed literal in three separate methods. If I taught each of them about the selection, I would have three copies of the same decision, and they could drift apart. I prefer one private method, updateToggleText, that decides the wording from the panel's visibility, and have all three call it.

I make the longer text something a screen turns on, through setSummaryOnToggle, with the default off. CategoryBaseSubFragment builds the controller and then calls setContext, setFragment, setTags and addListener; it should keep seeing the plain "筛选" until someone decides its layout has room. I also know that AttrsExpandableHolder extends this class and overrides toggleFilterPanel, isLocked and onItemChanged, so a new constructor argument would disturb more than a setter does. The helpers are private, which keeps them out of the subclass's way.

A concrete case: slot 0 holds an option named "A", the tag group is visible and slot 1 holds "B", and the other two groups are hidden. The user closes the panel. Under the present toggleFilterPanel the text becomes "筛选". With the option on, updateToggleText finds the panel not visible and slot 0 filled, and sets "筛选·" followed by what buildSummary returns, which for this selection should be "A·B", so the toggle reads "筛选·A·B". With the option off, the same click still gives "筛选". Opening the panel gives "收起" in every case, because the visibility check comes first.

An empty slot 0 needs care. buildSummary relies on an option being there, and the first text is written while the views are being bound, when a screen may not have put a sort choice in yet. A null there must not turn a label into a crash during binding. updateToggleText therefore checks selection.getItem(0) and falls back to plain "筛选". For a selection with nothing in slot 0 and "B" in slot 1, the toggle reads "筛选" both today and with the option on. I accept losing "B" in that case, since a summary without its leading entry would be a second wording of the same thing.

Writing the text only on open and close is not enough. A group could sit outside the collapsible panel, and then a tap reaches onItemSelected while the panel is closed. For a tag choice, slot 1, the callback already ends its branch with refreshToggle, which now words the toggle through the shared method after the dependent groups have been dealt with. For any other slot nothing touches the toggle, so I add an else branch that renews the summary. Say the option is on, the panel is closed and slot 0 goes from "A" to "D": without that branch the toggle would keep saying "A", and with it the text is rebuilt around "D".

The second route is onItemChanged, which exists so that a choice announced by someone else refreshes the matching group views here. Two controllers sharing one ItemInfo is probably the reason for it. If the adapters follow such a change, the closed toggle has to follow as well, or the two would contradict each other on the same screen. So the method finishes by renewing the summary for any non-null option. For a tag change it only refreshes adapters and does not touch group visibility, so the summary reflects the groups as this controller currently shows them, which is what its own user sees.

Both routes go through refreshToggleSummary, which returns straight away when the option is off. That matters for compatibility: a non-tag tap writes nothing to the toggle at present, and it should go on writing nothing for screens that never asked. The method also stays out when toggleText is still null, because an announcement could in principle arrive before the views are bound, and when isLocked is true, in line with resetToggle and refreshToggle, which both leave the toggle alone in that state.

The setter can be called before or after binding. Before, it only records the wish, and resetToggle picks it up. After, it rewords the toggle at once, in both directions: turning the option off while "筛选·A·B" is showing must bring back "筛选", so the setter cannot use refreshToggleSummary, which does nothing when the option is off. It calls updateToggleText itself, behind the same null and isLocked checks. Setting the value it already has does nothing.

I considered letting toggleFilterPanel respect isLocked too, but it does not do so today and a click there flips the panel regardless, so its text should go on matching the panel. I also considered showing only a count of chosen options. That would need a notion of which option is the neutral default in each group, which these methods do not have, whereas the names need no such judgement.

The remaining risk is width. Several names joined together can be long, and whether the toggle view cuts them off neatly depends on its layout, which still has to be checked before a screen turns this on. That is another reason for the default to stay off.

Tests should pin down the texts with the option off for binding, opening and closing; the closed text with slot 0 filled and with it empty; a non-tag choice and a tag choice made while closed; an option arriving through onItemChanged; and the setter flipped on and off after binding. One case with isLocked returning true should show that neither the setter nor a choice rewrites the toggle.

@@ -64,6 +64,11 @@
      * sortOrder, replacing the previous one.
      */
     protected ItemInfo selection;
+
+    /**
+     * When true, the closed toggle also names the chosen options; off unless a screen asks for it.
+     */
+    private boolean summaryOnToggle;
 
     /**
      * Shared by all four group views, so a tap on any group ends here.
@@ -118,6 +123,10 @@
                 // changed.
                 secondGroupView.refreshAdapter();
                 refreshToggle();
+            } else {
+                // refreshToggle covers a tag change; any other choice leaves the groups alone and
+                // only needs the toggle's summary renewed.
+                refreshToggleSummary();
             }
             // Listeners are told only after the slot and dependent groups are updated, so they
             // read the new state.
@@ -172,6 +181,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the closed toggle lists the chosen options after "筛选". May be called before
+     * or after bindView; once the views exist the toggle is reworded at once, unless isLocked
+     * returns true.
+     */
+    public void setSummaryOnToggle(boolean summaryOnToggle) {
+        if (this.summaryOnToggle == summaryOnToggle) {
+            return;
+        }
+        this.summaryOnToggle = summaryOnToggle;
+        // Not refreshToggleSummary: switching the option off has to restore the plain text.
+        if (toggleText != null && !isLocked()) {
+            updateToggleText();
+        }
+    }
+
 
     private void initViews(View view) {
         filterPanel = view.findViewById(R.id.gor);
@@ -225,7 +250,7 @@
             PlayerUtils.hideViews(filterContainer, filterPanel);
         } else {
             filterPanel.setVisibility(View.GONE);
-            toggleText.setText("筛选");
+            updateToggleText();
         }
     }
 
@@ -242,12 +267,36 @@
             PlayerUtils.hideViews(filterContainer, filterPanel);
         } else {
             PlayerUtils.showViews(new View[]{filterContainer});
-            if (filterPanel.getVisibility() == View.VISIBLE) {
-                toggleText.setText("收起");
-            } else {
-                toggleText.setText("筛选");
-            }
-        }
+            updateToggleText();
+        }
+    }
+
+    /**
+     * Words the toggle from the panel's visibility: "收起" while open, "筛选" while closed. With
+     * summaryOnToggle set, the closed text goes on with the chosen names, e.g. "筛选·A·B". An empty
+     * slot 0 leaves the plain "筛选", because buildSummary needs an option there.
+     */
+    private void updateToggleText() {
+        if (filterPanel.getVisibility() == View.VISIBLE) {
+            toggleText.setText("收起");
+            return;
+        }
+        String label = "筛选";
+        if (summaryOnToggle && selection.getItem(0) != null) {
+            label = label + "·" + buildSummary(selection);
+        }
+        toggleText.setText(label);
+    }
+
+    /**
+     * Renews the toggle after a choice that may have been made while the panel is closed. Does
+     * nothing when the summary is not wanted, before bindView, or while isLocked returns true.
+     */
+    private void refreshToggleSummary() {
+        if (!summaryOnToggle || toggleText == null || isLocked()) {
+            return;
+        }
+        updateToggleText();
     }
 
     /**
@@ -299,11 +348,10 @@
     protected void toggleFilterPanel() {
         if (filterPanel.getVisibility() == View.VISIBLE) {
             filterPanel.setVisibility(View.GONE);
-            toggleText.setText("筛选");
         } else {
             filterPanel.setVisibility(View.VISIBLE);
-            toggleText.setText("收起");
-        }
+        }
+        updateToggleText();
     }
 
     /**
@@ -361,6 +409,8 @@
             fourthGroupView.refreshAdapter();
             secondGroupView.refreshAdapter();
         }
+        // The choice may have been made elsewhere, so the closed toggle has to follow it too.
+        refreshToggleSummary();
     }
 
     @Override
